When the config endpoint answers with a blank body, the service mishandles it. The three upgrade wall config getters keep the provider's fallback for the life of the instance, so a remote config published a moment later is never picked up, although a failed request is retried on the next call. The blog URL getter throws on the same blank body instead of returning its empty string. A blank answer should mean "nothing there this time" everywhere: callers get the fallback or the empty string now, and the next call asks the remote again. Cancellation and real errors keep behaving as they do.

The three upgrade wall getters share one shape. They return the cached field if it is set, otherwise they try the remote config, and if that yields nothing they use the provider. The trouble is that the fallback for a missing remote config sits inside the expression whose result is assigned to the cache field. A blank body makes fetchUpgradeWall return null, the elvis operator swaps in client.getUpgradeWallConfig(), and that value is stored as if it had come from the remote.

The error path right below does the opposite. When the load throws something other than a cancellation, the provider's config is returned straight from the catch block and the field stays null, so the next call tries again. A timeout is therefore recoverable, while an empty but successful response is final for as long as the service instance lives. I see no reason for that difference: in both cases we simply do not have a remote config yet, and the provider's value is a stopgap.

Take fetchUpgradeWallConfig with a first response of "" and a second response holding valid JSON. Under the present lines the first call stores and returns the provider's config, and the second call returns that same stored object without contacting the API, so the valid JSON is never read. Under the new lines the first call still returns the provider's config but leaves upgradeWallConfig null. The second call reaches the API, parses the JSON, stores it and returns it, and a third call is served from the field.

getBlogUrl has the same blind spot with a different symptom. It hands whatever came back directly to mapper.readValue, and Jackson rejects empty input with an exception. Yet the comment just below says an empty string stands for a missing config. With a body of "" the caller gets a parse exception today; with the new check the mapper is skipped, configUrls stays null and the method returns "". NewsViewModel reads its url from this method, so an absent config should arrive there as an empty value rather than as a failure.

For the upgrade wall getters I separate the two concerns. The try block only loads the remote config and stores it when there is one; a caught error becomes null; and the provider is consulted once, after the try, whenever the remote value is null. That gives a single fallback expression for both reasons, and the rule becomes easy to state: only a parsed remote config ever enters the cache. It also removes the need for the non-null assertion at the end, since the result no longer has to be read back from the field.

One alternative would be to throw on a blank body so that the existing catch block handles it. That would be a smaller change, but the fetch methods return null for this case and are callable on their own, so it would alter their contract. Another would be to store the fallback and mark it as provisional, which adds state for something a null field already expresses. I prefer leaving the field null.

The store has to happen only for a non-null value. Assigning the loaded result unconditionally would look equivalent, but two overlapping calls could then interfere: one stores a good config, and the other, having received a blank body, overwrites it with null. Storing inside the safe call avoids that. Overlapping first calls can still each hit the API, as they can today, and I leave that alone.

The cancellation branch must stay ahead of the general catch and keep rethrowing, otherwise turning errors into null would swallow a cancelled coroutine and answer with a fallback. One small side effect is welcome: today, if the provider itself throws after a blank body, the catch block calls it a second time. With the provider outside the try it is called once and its exception goes to the caller.

There is a cost. As long as the remote keeps answering with a blank body, every call makes a request, where previously only the first did. That is already how the error path behaves, and SubscriptionRepositoryImpl probably does not call these getters in a tight loop, though that is worth checking. The return types do not change, so its calls should compile as they are. The comments that describe a stored fallback, or limit the uncached case to thrown errors, have to be rewritten along with the logic.

Tests should use a fake API that returns "" first and valid JSON second. For each upgrade wall getter they should pin that the first result is the provider's, the second is the parsed remote config, and the third triggers no further request. For getBlogUrl, a blank body should give "" and a later valid body should give its blogUrl, while malformed JSON must still throw. A last case should check that a CancellationException from the API still propagates from the upgrade wall getters and never turns into a fallback.

@@ -28,7 +28,8 @@
 ) {
 
     /**
-     * Per-instance caches: null means not loaded yet, and each getter fills only its own field.
+     * Per-instance caches: null means no remote config has been loaded yet. Each getter fills only
+     * its own field, and only with a parsed remote config, never with a provider fallback.
      */
     private var hireProBannerConfig: HireProBannerConfig? = null
     private var upgradeWallPlansCopyConfig: UpgradeWallPlansCopyConfig? = null
@@ -80,18 +81,16 @@
         upgradeWallConfig?.let {
             return@withContext it
         }
-        // For example, a blank body makes fetchUpgradeWall return null, so the provider's config
-        // is stored and every later call returns it.
-        upgradeWallConfig = try {
-            fetchUpgradeWall() ?: client.getUpgradeWallConfig()
+        // Only a remote config is stored. After a blank body or an error the cache stays null, so
+        // the provider's config covers this call and the next one tries the remote config again.
+        val remoteConfig = try {
+            fetchUpgradeWall()?.also { upgradeWallConfig = it }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // This fallback is returned without being stored, so the next call tries the remote
-            // config again.
-            return@withContext client.getUpgradeWallConfig()
+            null
         }
-        upgradeWallConfig!!
+        remoteConfig ?: client.getUpgradeWallConfig()
     }
 
     suspend fun fetchUpgradeWallPlansConfig() = withContext(dispatcher) {
@@ -100,42 +99,47 @@
         }
         // Same rules as fetchUpgradeWallConfig: cache first, then the remote config, then
         // client.getPlansConfig().
-        upgradeWallPlansConfig = try {
-            fetchUpgradeWallPlans() ?: client.getPlansConfig()
+        val remoteConfig = try {
+            fetchUpgradeWallPlans()?.also { upgradeWallPlansConfig = it }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // As in fetchUpgradeWallConfig, this error-path fallback is not cached.
-            return@withContext client.getPlansConfig()
+            null
         }
-        upgradeWallPlansConfig!!
+        // As in fetchUpgradeWallConfig, the fallback is not cached.
+        remoteConfig ?: client.getPlansConfig()
     }
 
     /**
      * The order is cache, then the remote "upgradewall_plans_copy" config, then
-     * client.getPlansCopyConfig(). A thrown error returns the provider's value uncached.
+     * client.getPlansCopyConfig(). A blank body or a thrown error returns the provider's value
+     * uncached.
      */
     suspend fun fetchUpgradeWallPlansCopyConfig() = withContext(dispatcher) {
         upgradeWallPlansCopyConfig?.let {
             return@withContext it
         }
-        upgradeWallPlansCopyConfig = try {
-            fetchUpgradeWallPlansCopy() ?: client.getPlansCopyConfig()
+        val remoteConfig = try {
+            fetchUpgradeWallPlansCopy()?.also { upgradeWallPlansCopyConfig = it }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            return@withContext client.getPlansCopyConfig()
+            null
         }
-        upgradeWallPlansCopyConfig!!
+        remoteConfig ?: client.getPlansCopyConfig()
     }
 
     suspend fun getBlogUrl(): String {
         return withContext(dispatcher) {
-            // Loads "urls" once. A fetch or parse error propagates and leaves the cache null, so
-            // the next call retries.
+            // Loads "urls" until a config is stored. A fetch or parse error propagates and leaves
+            // the cache null, so the next call retries.
             if (null == configUrls) {
                 val json = api.fetchConfigJson("urls", "")
-                configUrls = mapper.readValue(json, ConfigUrlsTypeReference())
+                // A blank body is a missing config, not a parse error. It leaves the cache null
+                // too.
+                if (!json.isBlank()) {
+                    configUrls = mapper.readValue(json, ConfigUrlsTypeReference())
+                }
             }
             // An empty string stands for a missing config or a missing blogUrl.
             configUrls?.blogUrl ?: ""
